The profile screen always shows a close icon in the middle of the profile image placeholder, even when the user's name is known. A cross says nothing about whose profile this is and looks like a button or a failed load.

Show the user's initials there instead: the first letters of the first and last word of the name, in capitals, or one letter for a single-word name. They should match the name field at all times, including while the name is being typed. When the field is blank, the close icon should appear as it does today.

The placeholder is a LayerDrawable with two layers, the background and ic_close_small, and it is built once in onViewCreated. Nothing in that block depends on the name, so the image is the same for every user. The cross is a reasonable sign for "nothing here", but it is misleading once the name field right beside it holds a real name.

The first decision is where the initials come from. The loaded user is one candidate, but the text in etProfileName is a better source, because the request is that the picture agrees with the field. The field changes when a loaded name is put into it, when the user types, and when the view system restores its text. A text listener on the field covers all of these cases. If I computed the initials from the loaded user instead, they would go stale as soon as someone edited the name.

The field already has a ProfileNameWatcher, which is a TextWatcher built around this fragment. I could extend that class, but it probably exists to tell the presenter about edits, and drawing a placeholder is a different concern. A TextView accepts several watchers, so I add a second, small one inside the context block. By that point the placeholder exists, so the listener can never run against a placeholder that has not been assigned. The watcher works on the local placeholder value and does not read the lateinit property back.

The second decision is how to change the picture. Building a new LayerDrawable for each keystroke and calling setImageDrawable again would work, but it has a drawback: if any other code puts a real photo into ivProfileImage, the next keystroke would replace that photo. I prefer to keep one placeholder object and change what its layers draw. If the view shows something else by then, updating the placeholder has no visible effect. The placeholderDrawable property also keeps its type and still refers to the drawable that is set on the image view.

So I add a third layer, an InitialsDrawable, above the icon. It reports no intrinsic size and gets no layer gravity, so LayerDrawable stretches it over the whole placeholder. It can therefore centre the text in its bounds and take the text size from their height. With INITIALS_SIZE_RATIO at 0.4, a placeholder 100 pixels high gets a text size of 40 pixels, which leaves room for two wide capitals. The drawText call takes a baseline and not a vertical centre, hence the correction with ascent and descent.

The icon and the initials must not show together. LayerDrawable draws all of its layers, so I hide the icon by setting its alpha to 0 and bring it back with 255. Drawables loaded from the same resource can share state, and without a precaution the cross could disappear in other places that use ic_close_small. That is why the icon is mutated when it is loaded. The value 255 assumes that the icon has no alpha of its own, which is probably true for a small cross but is worth a look in the resource.

I fetch the icon from the LayerDrawable by index each time and do not keep a reference to it. An image view may mutate its drawable when it applies a tint or an alpha, and a mutated LayerDrawable can replace its children with copies. A stored reference would then point to an icon that is no longer drawn. The index 1 for the icon is already used by setLayerGravity, and the comment on the layers now explains index 2 as well.

Take "Ann Lee" as an example. Under the present lines the placeholder shows the background and the cross, whatever the field contains. Under the new lines the text splits into "Ann" and "Lee", initialsOf returns "AL", layer 2 draws those two letters and the icon's alpha becomes 0. For "mary jane watson" there are three words, only the first and the last are used, and the result is "MW".

The states in between matter too, because the watcher runs on every keystroke. "Ann " with a trailing space splits into "Ann" and an empty string. The empty part is filtered out, so the result is "A" and there is no attempt to read a character from an empty word. A field that is empty or holds only spaces gives an empty string, and then the cross returns. The first letter is read as a code point, so a character stored as a surrogate pair is not cut in half. Character.toUpperCase does not depend on the device locale, so "i" always becomes "I".

The field may already hold text when the block runs, for example if the base class delivers a name during super.onViewCreated. A watcher reports only later changes, so I call showInitials once directly before attaching it. Without that call such a name would sit in the field while the cross stayed in the image until the next edit.

For the colour I take currentTextColor from the name field. It follows the theme and needs no new resource. Whether it has enough contrast against bg_profile_placeholder_icon depends on that drawable, so it still has to be checked by eye in each theme the app supports. If the contrast is poor, only the constructor argument of InitialsDrawable needs to change.

A test should pin down the link between field and picture. After setting the field to "Ann Lee", the initials layer should hold "AL" and the icon layer should have alpha 0. After clearing the field, the initials should be empty and the icon should be back at alpha 255. Further cases worth fixing are a single word, a middle name, a trailing space and lower-case input. One more check should load ic_close_small separately while initials are showing and confirm that its alpha is unaffected, since that is the mistake the mutate call prevents.

@@ -1,16 +1,23 @@
 /*
  * A fragment that shows the signed-in user's email and full name and lets the user edit the name.
  * Once the view is created, it wires the Cancel and Save buttons, attaches a text watcher to the
- * name field, sets a layered placeholder image and starts loading the user through the
+ * name field, sets a layered placeholder image that shows the initials of the name in that field
+ * (or a close icon when the field is blank), and starts loading the user through the
  * ProfilePresenter. The presenter calls back into showUsername, showName and setDirty. Cancel
  * resets the presenter's editedUser from remoteUser, while Save sends editedUser's first and last
  * name to updateUserUseCase.
  */
 package cloud.elnovik.treasure.ui.main.settings.profile
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,20 +59,32 @@
         // fragment.
         requireView().findViewById<TextInputEditText>(R.id.etProfileName).addTextChangedListener(ProfileNameWatcher(this@ProfileFragment))
 
-        // If the fragment has no context, this block is skipped and both the placeholder and the
-        // image stay unset.
+        // If the fragment has no context, this block is skipped and the placeholder, the image and
+        // the initials stay unset.
         context?.run {
+            val nameField = requireView().findViewById<TextInputEditText>(R.id.etProfileName)
             // Layer 0 is the background and layer 1 is the close icon, so index 1 in
-            // setLayerGravity refers to the icon.
-            placeholderDrawable = LayerDrawable(arrayOf(
+            // setLayerGravity refers to the icon. Layer 2 draws the initials.
+            val placeholder = LayerDrawable(arrayOf(
                 getDrawable(R.drawable.bg_profile_placeholder_icon),
-                getDrawable(R.drawable.ic_close_small)
+                // showInitials changes the icon's alpha, which must not affect other uses of it.
+                getDrawable(R.drawable.ic_close_small)?.mutate(),
+                InitialsDrawable(nameField.currentTextColor)
             ))
                 .apply {
                     // Center the close icon over the placeholder background
                     setLayerGravity(1, Gravity.CENTER)
                 }
-            requireView().findViewById<AppCompatImageView>(R.id.ivProfileImage).setImageDrawable(placeholderDrawable)
+            placeholderDrawable = placeholder
+            requireView().findViewById<AppCompatImageView>(R.id.ivProfileImage).setImageDrawable(placeholder)
+
+            // The field may already hold a name, and the watcher only reports later changes.
+            showInitials(placeholder, nameField.text)
+            nameField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showInitials(placeholder, s)
+            })
         }
 
 
@@ -101,6 +120,22 @@
         // This brings BaseView's companion into scope so setVisible can be called on the Group.
         with(BaseView) {
             requireView().findViewById<Group>(R.id.gActions).setVisible(visible)
+        }
+    }
+
+    private fun showInitials(placeholder: LayerDrawable, name: CharSequence?) {
+        val initials = initialsOf(name ?: "")
+        (placeholder.getDrawable(2) as InitialsDrawable).initials = initials
+        // The close icon is only visible while there are no initials to show.
+        placeholder.getDrawable(1).alpha = if (initials.isEmpty()) 255 else 0
+    }
+
+    private fun initialsOf(name: CharSequence): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Middle names are left out, and a single word gives a single initial.
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return initialWords.joinToString("") { word ->
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
         }
     }
 
@@ -136,7 +171,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws the initials in the center of its bounds. It has no intrinsic size, so as a layer it
+     * fills the whole placeholder.
+     */
+    private class InitialsDrawable(textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * INITIALS_SIZE_RATIO
+            // drawText expects the baseline, not the vertical center of the text.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val initialValue = 0
+
+        // Text size of the initials relative to the height of the placeholder
+        private const val INITIALS_SIZE_RATIO = 0.4f
     }
 }
